In the football bulletin list, a tap on an odd panel or on the all-odds button can act on a different match from the one drawn in the row. If the event list is reordered, filtered or shortened after a row is drawn and before it is redrawn, the tap puts another match's odd on the coupon, opens another match's detail screen, or fails because the position no longer exists. A tap must always apply to the match the user sees in that row. What rows display and how taps otherwise behave should stay as it is.

The weak point is what a click listener remembers. When processView binds a row it creates an OddClickListener and gives it the holder and the position, and the comment there says that a tap therefore acts on the event the row currently shows. That only holds while the list keeps the same order. The listener stores an int, and onClick turns that int back into an event with eventsList.get(position) at the moment of the tap. The texts were written at bind time, the lookup happens later, and nothing ties the two reads together.

Take a list holding A, B, C, with B drawn at position 1. If the list becomes C, A, B before that row is bound again, a tap on the first panel of the row showing B evaluates eventsList.get(1) and passes A to addRemoveOddToCouponFromBulletin together with the key for that panel. The all-odds button has the same flaw, since setBulletinEvent receives A as well. If the list shrinks to a single event instead, get(1) throws an IndexOutOfBoundsException inside the click handler. When the listener holds B itself, both taps reach B in both situations.

How often this happens depends on code elsewhere. BulletinFragment builds this adapter and hands it the events, and its sort and filter settings are consulted during the bind, so it is likely that the same list gets rearranged while the adapter is alive. I still have to check whether it changes that list in place or builds a new adapter each time. Even with a prompt notifyDataSetChanged there is a short window, because Android rebinds rows in a later layout pass and not inside that call. A wrong selection on a coupon is bad enough that I do not want to depend on that timing.

The fix is to let the listener keep the BulletinEvent and not its index. processView reads the event once at the top, and that one reference feeds the odds map, the coupon lookup by code, the five percentages and the listener. The listener alone would be enough to correct the taps, but if the bind kept calling eventsList.get(position) beside it, the guarantee would rest on several separate lookups agreeing. With a single local it is plain that the event drawn and the event acted on are the same object.

I considered keeping the position and comparing event codes at tap time, or ignoring the tap when they differ. That needs the expected code stored anyway, and it would make a perfectly clear tap do nothing. Reading the position back from the row when it is tapped does not help either, because a position is precisely the thing that goes out of date. Copying the list inside the adapter would be worse, since whoever changes the shared list probably expects the adapter to see the result on the next redraw.

One consequence deserves a thought. If a refresh replaces event objects with newer ones, a row that has not been redrawn yet still holds the older object, so a tap passes on the event whose odds the user is looking at. That seems the right meaning for a tap. Once the row is bound again, processView creates a new listener with the current event, so an old reference lasts no longer than the row's old content does.

Very little else has to move. The listener is a private inner class, so changing its constructor parameter from an int to a BulletinEvent touches only the one place that creates it, and BulletinEvent is already a type this adapter works with. The holder argument stays as it is. The comment above the listener has to say that the event is captured, because it currently credits the position. The key lookup by view ID and the callback that calls notifyDataSetChanged are unaffected.

A test should bind a row for B at position 1, reorder the backing list without rebinding, click an odd panel and check that B is the event handed to the coupon call. The same setup with the all-odds button should give the detail fragment B. A third case should shorten the list to one event before the click and expect B and no exception. Finally, rebinding the row after the reorder and clicking again should deliver A, which shows that the reference is renewed with each bind.

@@ -136,10 +136,13 @@
 	public View processView(int position, View view, ViewGroup parent) {
 
 		SRViewHolderBase holder = (SRViewHolderBase) view.getTag();
-		// A new listener per bind captures this position, so a tap acts on the event the row
-		// currently shows.
+		// Read once, so that everything drawn in the row and every tap on it refer to the same
+		// event.
+		BulletinEvent event = eventsList.get(position);
+		// A new listener per bind captures this event, so a tap acts on the event the row shows
+		// even when the list has been reordered or shortened since.
 		OddClickListener oddClickListener = new OddClickListener(holder,
-				position);
+				event);
 		holder.firstOddPanel.setOnClickListener(oddClickListener);
 		holder.secondOddPanel.setOnClickListener(oddClickListener);
 		holder.thirdOddPanel.setOnClickListener(oddClickListener);
@@ -149,7 +152,7 @@
 		
 		// The event's odds keyed by market code; this local hides the field of the same name,
 		// which maps view IDs.
-		Map<String, String> oddsMap = eventsList.get(position).getOdds();
+		Map<String, String> oddsMap = event.getOdds();
 		holder.firstOddText.setText(editOddValue(oddsMap.get("S.1"),
 				holder.firstOddPanel));
 		holder.secondOddText.setText(editOddValue(oddsMap.get("S.X"),
@@ -213,7 +216,7 @@
 		// The coupon list is keyed by event code; a null result leaves all panels in their reset
 		// state.
 		CouponItem couponItem = ObleliaApplication.getInstance()
-				.getCouponList().get(eventsList.get(position).getCode());
+				.getCouponList().get(event.getCode());
 		if (couponItem != null) {
 			// Counts selected odds that have their own panel. Example: S.1 plus one other market
 			// gives size 2 and otherCount 1, so 2 > 1 highlights the all-odds button; only S.1 and
@@ -266,11 +269,11 @@
 		
 		// Each panel receives the play-count flag held statically on BulletinFragment and the
 		// percentage stored for its own key.
-		holder.firstOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("S.1"));
-		holder.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("S.X"));
-		holder.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("S.2"));
-		holder.fourthOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("H15.U"));
-		holder.fifthOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("H15.O"));
+		holder.firstOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), event.getPercentages().get("S.1"));
+		holder.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), event.getPercentages().get("S.X"));
+		holder.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), event.getPercentages().get("S.2"));
+		holder.fourthOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), event.getPercentages().get("H15.U"));
+		holder.fifthOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), event.getPercentages().get("H15.O"));
 		
 		return view;
 	}
@@ -278,12 +281,14 @@
 	private class OddClickListener implements View.OnClickListener {
 
 		private SRViewHolderBase srViewHolderBase;
-		private int position;
+		// The event the row was bound to. Its position is not kept, because the list may change
+		// between the bind and the tap.
+		private BulletinEvent event;
 
 		public OddClickListener(SRViewHolderBase tvitViewHolderBase,
-				int position) {
+				BulletinEvent event) {
 			this.srViewHolderBase = tvitViewHolderBase;
-			this.position = position;
+			this.event = event;
 		}
 
 		@Override
@@ -292,7 +297,7 @@
 			// changing the coupon.
 			if(v.getId() == R.id.allOddsPanel) {
 				BulletinFootballDetailFragment bulletinFootballDetailFragment = new BulletinFootballDetailFragment();
-				bulletinFootballDetailFragment.setBulletinEvent(eventsList.get(position));
+				bulletinFootballDetailFragment.setBulletinEvent(event);
 				activity.startFragment(bulletinFootballDetailFragment, false, true);
 			} else {
 				// Only the relative-layout odd panels reach the coupon, and only when the panel
@@ -306,7 +311,7 @@
 						// state.
 						ObleliaApplication.getInstance()
 								.addRemoveOddToCouponFromBulletin(activity,
-										eventsList.get(position),
+										event,
 										oddsMap.get(v.getId()),
 										new AdapterDataChangedListener() {
 											@Override
